The lifecycle log messages tell us that an activity is being stopped or created, but never which one. The text depends only on the kind, and the extra object a caller passes is dropped, so two activities stopping in a row leave identical lines.

Let a caller optionally give a short piece of text along with the kind and have it show up at the end of the message. It should read properly after messages that are already whole sentences too, in parentheses there. Missing or empty text, the kind without a message, and all existing calls must behave as today.

The provider picks its message from `kind` alone. Both constructors end in the same single assignment, `this.kind = kind`, and the two-argument one accepts `extraArg` without keeping it. So whatever a caller knows about the event at the moment of logging has no way into the text. For kind 24 the result is always "InApp_10.2.0_GlobalInAppStateObserver onStateChange(): processing activity stop ", with a trailing space and nothing after it. That ending reads like a sentence waiting for its object.

The need is real in the callers. `ActivityTracker2` builds providers with kinds 24, 25, 26, 28 and 29 and passes itself as the second argument, and `ListenerRegistry4` uses kinds 10 and 11, which according to the comment in `invoke()` return the same text. When several activities pass through these events, or when either of those two registry failures is logged, the lines cannot be told apart by their text. What is missing is a slot for a short detail that the call site supplies.

The tempting shortcut is to start using `extraArg`, since it already arrives. I reject that. Today's callers of the two-argument constructor pass `this`, so appending it would put the string form of the observer object into every one of their messages, which is noise and changes what those calls log. The activity is not what they hand over either. Keeping the object would also mean the provider holds a reference it does not hold now. `extraArg` therefore stays accepted and unused.

A constructor taking `kind` and a `String` would be shorter to call, but it sits badly beside the one taking `int` and `Object`. Java prefers the more specific overload, so any call that happens to pass a string as its extra argument would silently switch meaning, and a literal null would as well. Three parameters, `kind`, `extraArg` and `detail`, leave no such overlap. The two existing constructors delegate to it with a null detail, so the assignments live in one place and every current call still compiles against the same signatures.

The detail is a `String` held in a final private field. `invoke()` does the joining, so the combined text is still built only when the provider is invoked. Accepting any object and converting it late would be more flexible, but then one instance could return different text on two calls if the object changed in between. The comment on `kind` promises that an instance always returns the same message, and a final string next to a final int keeps that promise. I extend the comment to mention both fields.

Joining needs a little care because the fixed messages do not all end alike. Kind 24 ends in a space, so the detail can follow directly. Kind 23 ends in "setting up global core event listener" with no space, and plain concatenation would glue the detail onto the last word. I test whether the text ends in a space: if it does, the detail is appended as is, otherwise it goes in parentheses after a space. Deciding from the text itself avoids a second list of kinds that would have to be kept in step with the switch.

Two examples make it concrete. For kind 24 with `this` as the extra argument, the present class returns the text ending in "processing activity stop ", whichever activity it is. With the detail "CheckoutActivity" the new code returns the same text ending in "processing activity stop CheckoutActivity". For kind 23 the present text ends in "setting up global core event listener". With the detail "first launch" it ends in "setting up global core event listener (first launch)". Without a detail both come back exactly as they do now.

Kind 7 is the odd one, because it yields `Unit.INSTANCE` rather than a string. A cast there would throw, and turning it into text would change its result. So the switch moves into a private method that still returns `Object`, and `invoke()` hands back whatever it gets unless the value is a `String` and there is a detail to add. An empty detail counts as none, since otherwise kind 23 would end in a pair of empty parentheses.

Some comments have to follow. The header speaks of fixed text only, and the constructor comment says that instances from either constructor with the same kind give the same message, which would be too broad once a third one exists. The trailing space in the in-app messages also starts to matter, so a note beside kinds 24 to 28 says so, in case someone later trims it as untidy.

A test should pin down kind 24 and kind 23 with a detail, to cover both ways of joining, and each of them with null and with an empty string, to show the fixed text is untouched. It should check that kind 7 with a detail still returns `Unit.INSTANCE`, and that the one- and two-argument constructors agree for the same kind. The call sites are a separate step: `ActivityTracker2` keeps logging the bare text until it passes a name, and whether it has the activity name at hand there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed log message text through Function0, one message per kind, so the text is produced
- * only when a caller invokes the provider. The messages name a component and a method:
+ * Supplies log message text through Function0, one fixed message per kind, optionally followed by
+ * a detail from the caller. The text is produced only when a caller invokes the provider. The
+ * messages name a component and a method:
  * frequency-capping data sync, activity and application lifecycle handling, push-token state
  * observers and in-app state changes.
  */
@@ -11,13 +12,38 @@
 
 public final class LogMessageProvider2 implements Function0 {
     /**
-     * Set once in a constructor and never changed, so one instance always returns the same
-     * message.
+     * Selects the fixed message. Like detail, it is set once in a constructor and never changed,
+     * so one instance always returns the same message.
      */
     public final int kind;
 
+    /**
+     * Says what the message is about, such as the name of the activity behind a lifecycle event.
+     * Null when the caller gave none.
+     */
+    private final String detail;
+
     @Override
     public final Object invoke() {
+        Object message = fixedMessage();
+        // Without a detail the fixed message is returned as it stands. The result of kind 7 is not
+        // text, so there is nothing to extend.
+        if (detail == null || detail.isEmpty() || !(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        // A trailing space marks a message that is open for more text. The others are whole
+        // sentences, so the detail is set apart in parentheses.
+        if (text.endsWith(" ")) {
+            return text + detail;
+        }
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Returns what belongs to the kind alone, before any detail is added.
+     */
+    private Object fixedMessage() {
         // Kinds 10 and 11 return the same text. Kind 7 returns Unit.INSTANCE, not a string.
         // Any kind outside 0–28 falls through to the default text.
         switch (kind) {
@@ -76,7 +102,8 @@
             case 23:
                 return "FCM_8.4.0_GlobalFcmStateObserverCompanion setupGlobalStateObserver(): setting up global core event listener";
             // Kinds 24–28 and the default name the activity or app event being processed by an
-            // in-app state observer; kind 27 is the prefix without an event.
+            // in-app state observer; kind 27 is the prefix without an event. Keep the trailing
+            // space: invoke() relies on it to let a detail follow directly.
             case 24:
                 return "InApp_10.2.0_GlobalInAppStateObserver onStateChange(): processing activity stop ";
             case 25:
@@ -93,14 +120,23 @@
     }
 
     /**
-     * Only kind is stored, so instances built by either constructor with the same kind return the
-     * same message.
+     * Only kind is stored and no detail is set, so instances built by this constructor or by the
+     * one taking kind alone return the same message for the same kind.
      */
     public LogMessageProvider2(int kind, Object extraArg) {
-        this.kind = kind;
+        this(kind, extraArg, null);
     }
 
     public LogMessageProvider2(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Stores kind and detail; extraArg is not kept. A null or empty detail gives the fixed message
+     * of the kind, and kind 7 never uses its detail.
+     */
+    public LogMessageProvider2(int kind, Object extraArg, String detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 }
